The command-line job tests check the results file only by searching for fragments of text such as "1 0.6" or "a 1.2". Such a check passes on the wrong line: "11 0.65" contains "1 0.6". It also never confirms that the probabilities add up to one or that no state is missing. Only the two-state model goes through the solvers end to end. The job tests should read probabilities and throughputs as numbers by state and action, and check them with a tolerance. A second model with three unequal states should show that both solvers agree.

The jobs half of this test class runs Main.main on a small model and then reads results/m.results as one string. The lnbcg test checks that the string contains "1 0.6", "2 0.4" and "a 1.2". The SOR test checks the solver's name and "1 0.6" and "b 1.2". According to the comment above those checks, each results line holds a state number and its probability, or an action name and its throughput. The assertions treat the file as text, not as those pairs.

That has two weaknesses. The first is that substring search finds its needle anywhere. A line "21 0.65" contains "1 0.6", and so does "1 0.61". The existing assertion would accept a file in which state 1 is wrong, as long as some other line happens to contain the same characters. The second is that the checks only say what is present. They never say that the file lists exactly two states, or that the probabilities form a distribution. A solver that left the vector unnormalised, or printed one extra state, would still pass.

The model is also almost symmetric in what it shows. TWO_STATE gives a 0.6/0.4 split and equal throughputs of 1.2 for both actions. So a test that mixed up which action it read, or which state, would still find a 1.2. I want a case where the numbers are all different and awkward, so that only a correct reading of the right line can match.

I want to keep the existing contains checks exactly as they are, because the task is to sharpen the tests and not to loosen any. Next to them I add numerical checks. A pair of static regular expressions, compiled with MULTILINE, picks out the two kinds of line. One matches a line that is only digits followed by a number. The other matches a line that is an identifier followed by a number. Two small helpers, states and throughputs, run those patterns over the file text and build ordered maps keyed by state number and by action name.

I prefer parsing over tightening the substring. Writing "\n1 0.6" would fix the leading-digit case but not the trailing one ("1 0.61"), and it would not help with the sum. Once the values are numbers, one helper can check both the value of each state and the total.

The number part of both patterns is limited to digits, signs, the point and e or E. That keeps header lines out of the throughput map. "Successive Over-Relaxation" has a second word full of other letters, so it is never mistaken for an action. A line starting with a letter can never be read as a state, and a line starting with a digit can never be read as an action. So the two maps cannot leak into each other.

assertSteadyState takes the file text and the expected probabilities for states 1, 2 and so on. It checks that the state map has exactly that many entries, that each state is present and within tolerance, and that the values sum to one. assertThroughput looks up a single action and compares it with a tolerance. Both pass the whole file text as the assertion message, as the existing checks do, so a failure shows what was actually written.

For the tolerance I use a shared constant of 1e-6 rather than the 1e-9 of the matrix-level test. The matrix test works on the solver's own double arrays with tolerances of 1e-12 and 1e-14 passed in. The command-line jobs use whatever tolerance Main chooses and whatever precision the writer prints, which I probably should not depend on tightly. 1e-6 still tells 0.6 apart from 0.61 and 0.65 easily.

Under the present lines, take a results file whose state lines read "11 0.65" and "2 0.35". The lnbcg test's contains("1 0.6") succeeds and contains("2 0.4") fails, so it is only caught by luck. With the new helper, states reads {11=0.65, 2=0.35}. assertSteadyState(res, 0.6, 0.4) then fails on the missing state 1 rather than matching text. For the correct two-state file, the map is {1=0.6, 2=0.4}, the sum is 1.0, and throughputs gives a=1.2. That agrees with the rate reasoning in the TWO_STATE comment: P1 leaves at 2 and P2 at 3, so P1 = 3/5.

Only the lnbcg job is given "-a a", so I assert only a's throughput there. The SOR test already relies on b being written without any -a option, so I add the numerical check for b alone there and ask nothing about a. This mirrors what each existing check already expects and assumes nothing new about which actions a job writes.

For the asymmetric case I add a THREE_STATE constant: P1 → P2 → P3 → P1, left at rates 1.0, 2.0 and 3.0. In a simple cycle each state's probability is proportional to its mean holding time, 1, 1/2 and 1/3. Normalised over 11/6, that gives (6, 3, 2)/11, about 0.545, 0.273 and 0.182. Every throughput is then 6/11: 6/11 × 1, 3/11 × 2 and 2/11 × 3. The new test runs the model through "-run l" and then "-run s" and checks all three probabilities and all three throughputs after each run. No two expected probabilities look alike as text, and each solver must reach the same normalised answer from the same file.

This rests on two assumptions I should keep in mind. The first is that states are numbered 1, 2, 3 in order of discovery from P1. That is probably true, since the two-state test has P1 as state 1 and P2 as state 2, and the walk vectors in the rules half put the successor as state 2. The second is that the second run rewrites results/m.results. If it appended instead, the map would simply take the later value for each state, and the size would still be three. So the test holds either way. The static options that -run sets are already reset by the @After method after each test.

Because the new assertions rest on the parsing helpers, I also add a small test of the helpers themselves, with no model or job involved. It feeds in the text "Steady state", "11 0.65", "2 0.35" and "b 1.2". It checks that the text does contain "1 0.6", yet states has exactly two entries, has no key 1 and reads 0.65 for state 11. It also checks that throughputs finds b at 1.2 and does not treat "Steady" as an action. This pins down exactly the false match the old checks allowed, and it shows the header filtering works.

The new code needs Map, LinkedHashMap, Pattern and Matcher from the standard library, imported next to Vector. The helpers are private and static, so nothing outside the class depends on them. The existing tests keep every assertion they have. The rules half, the derive and main helpers, and the reset are not touched.

@@ -23,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +45,23 @@
      * and P2 = 0.4. Throughput is then 0.6 × 2 = 1.2 for a and 0.4 × 3 = 1.2 for b.
      */
     static final String TWO_STATE = "r1 = 2.0;\nr2 = 3.0;\nP1 = (a, r1).P2;\nP2 = (b, r2).P1;\nP1\n";
+
+    /**
+     * A cycle P1 → P2 → P3 → P1 left at rates 1, 2 and 3. Each state's probability is proportional
+     * to its mean holding time, so the steady state is (1, 1/2, 1/3) normalised, that is
+     * (6, 3, 2)/11, and every action's throughput is 6/11.
+     */
+    static final String THREE_STATE = "P1 = (a, 1.0).P2;\nP2 = (b, 2.0).P3;\nP3 = (c, 3.0).P1;\nP1\n";
+
+    /** How far a number read back from a results file may be from the expected value. */
+    static final double TOL = 1e-6;
+
+    /** A results line that holds only a state number and its probability. */
+    private static final Pattern STATE_LINE = Pattern.compile("^\\s*(\\d+)\\s+([-+0-9.eE]+)\\s*$", Pattern.MULTILINE);
+
+    /** A results line that holds only an action name and its throughput. */
+    private static final Pattern ACTION_LINE = Pattern.compile("^\\s*([A-Za-z_]\\w*)\\s+([-+0-9.eE]+)\\s*$",
+	    Pattern.MULTILINE);
 
     @After
     public void reset() {
@@ -58,6 +79,49 @@
 
     private String read(String path) throws Exception {
 	return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+    }
+
+    /** The state probabilities in a results file, by state number. */
+    private static Map<Integer, Double> states(String res) {
+	Map<Integer, Double> m = new LinkedHashMap<Integer, Double>();
+	Matcher x = STATE_LINE.matcher(res);
+	while (x.find())
+	    m.put(Integer.valueOf(x.group(1)), Double.valueOf(x.group(2)));
+	return m;
+    }
+
+    /** The throughputs in a results file, by action name. */
+    private static Map<String, Double> throughputs(String res) {
+	Map<String, Double> m = new LinkedHashMap<String, Double>();
+	Matcher x = ACTION_LINE.matcher(res);
+	while (x.find())
+	    m.put(x.group(1), Double.valueOf(x.group(2)));
+	return m;
+    }
+
+    /**
+     * Checks that a results file gives exactly the expected probabilities for states 1, 2, ... and
+     * that they sum to one. Numbers are compared rather than text, so a longer state number or a
+     * longer probability cannot match by accident.
+     */
+    private static void assertSteadyState(String res, double... pi) {
+	Map<Integer, Double> m = states(res);
+	assertEquals(res, pi.length, m.size());
+	double sum = 0;
+	for (int i = 0; i < pi.length; i++) {
+	    Double p = m.get(i + 1);
+	    assertTrue(res, p != null);
+	    assertEquals(res, pi[i], p, TOL);
+	    sum += p;
+	}
+	assertEquals(res, 1.0, sum, TOL);
+    }
+
+    /** Checks that a results file gives the expected throughput for one action. */
+    private static void assertThroughput(String res, String action, double value) {
+	Double t = throughputs(res).get(action);
+	assertTrue(res, t != null);
+	assertEquals(res, value, t, TOL);
     }
 
     /** Runs the workbench's command line and returns what it printed. */
@@ -102,6 +166,8 @@
 	// Each results line gives a state number and its probability, and each throughput line gives
 	// an action name and its value.
 	assertTrue(res, res.contains("1 0.6") && res.contains("2 0.4") && res.contains("a 1.2"));
+	assertSteadyState(res, 0.6, 0.4);
+	assertThroughput(res, "a", 1.2);
     }
 
     @Test
@@ -109,6 +175,8 @@
 	main("-run", "s", model("m.pepa", TWO_STATE).getPath());
 	String res = read("results/m.results");
 	assertTrue(res, res.contains("Successive Over-Relaxation") && res.contains("1 0.6") && res.contains("b 1.2"));
+	assertSteadyState(res, 0.6, 0.4);
+	assertThroughput(res, "b", 1.2);
     }
 
     @Test
@@ -166,6 +234,30 @@
 	assertTrue(c, c.contains("% layout: SEQ  <{a}>  SEQ") && c.contains("1: 1 3\n2: 2 3"));
 	main("-output", "u", "-run", "map", m.getPath());
 	assertTrue(read("results/m.statespace").contains("2: P2 <{a}> Q1"));
+    }
+
+    @Test
+    public void bothSolversAgreeOnAThreeStateCycle() throws Exception {
+	File m = model("m.pepa", THREE_STATE);
+	for (String run : new String[] { "l", "s" }) {
+	    main("-run", run, m.getPath());
+	    String res = read("results/m.results");
+	    assertSteadyState(res, 6 / 11.0, 3 / 11.0, 2 / 11.0);
+	    for (String a : new String[] { "a", "b", "c" })
+		assertThroughput(res, a, 6 / 11.0);
+	}
+    }
+
+    @Test
+    public void resultsAreComparedByNumberNotByText() {
+	// "11 0.65" contains the text "1 0.6", but read as numbers it is state 11, not state 1.
+	String res = "Steady state\n11 0.65\n2 0.35\nb 1.2\n";
+	Map<Integer, Double> s = states(res);
+	assertEquals(2, s.size());
+	assertTrue(res.contains("1 0.6") && !s.containsKey(1));
+	assertEquals(0.65, s.get(11), 0.0);
+	assertEquals(Double.valueOf(1.2), throughputs(res).get("b"));
+	assertTrue(!throughputs(res).containsKey("Steady"));
     }
 
     //------ rules -----------------------------------------------------------------
